When a user steps back through the page history, a title that the launching screen passed in the intent gets replaced by a web page's title, although nothing asked for page titles. Such a title should stay for the whole visit. Where the title does follow the page, going back should reliably show the title of the page being returned to, not the one being left.

Stepping back goes through releaseWebView. If webView.canGoBack() is true, it calls webView.goBack() and then updateTitle(), which copies the back-forward list and writes the current entry's title into textViewTitle. Two things go wrong here. First, the call is unconditional, so it overwrites the text even when the launching intent supplied a title and did not set title_from_url. Second, goBack() only starts a navigation, so the list copied straight afterwards may still report the page being left as its current entry. The title then depends on timing.

Take a history with "Home" at index 0 and "Details" at index 1, with the user on "Details". If the intent carries the title "Rewards" and no title_from_url, one step back today replaces "Rewards" with "Home" or "Details", depending on which entry the list reports. With the change, "Rewards" stays. If title_from_url is true, today's result is again one of the two page titles. The new code reads the list before navigating, subtracts 1 from the current index 1, and shows the entry at index 0, which is "Home".

For the first problem I keep the title only when the title extra is non-empty and title_from_url is false. Checking title_from_url alone would be shorter, but it would also stop the update when the intent has neither extra. That case has no passed title to protect, so it keeps getting a page title on the way back. I read both extras from the intent at that moment, because that avoids a second copy of the same state in a field. For the second problem, I could drop the update and wait for a WebViewUrlEvent, but that subscription is probably active only with title_from_url, and the old title would stay until the event came. Working out the target entry before goBack() needs no waiting.

updateTitle gains a stepsBack parameter that defaults to 0, so calls without an argument still use the current entry. The null check on the current item becomes a range check on the index. An empty list, whose current index is -1, therefore still leaves the text alone, and so does a target before the first entry. The shortening of titles over ten characters applies to the target entry in the same way. When canGoBack() is false, the page still finishes through finishPage(). TeachingResourceRewardHolder launches this activity, and it needs no change because the extras keep their names and meaning.

A test should pin down three cases of going back from "Details" to "Home". With only a title extra, the text stays as passed. With title_from_url set, the text is "Home" immediately after the step back, even if the navigation has not completed. With neither extra, the text is also "Home". It is worth checking separately that an event arriving during the navigation does not briefly bring the old title back, since that path still reads the current entry.

@@ -49,11 +49,13 @@
     @JvmField
     var textViewTitle: TextView? = null
 
-    private fun updateTitle() {
+    // Shows the title of the history entry that lies stepsBack entries before the current one.
+    // The title is left alone when there is no such entry.
+    private fun updateTitle(stepsBack: Int = 0) {
         val webBackForwardList = webView.copyBackForwardList()
-        val currentItem = webBackForwardList.currentItem
-        if (currentItem != null) {
-            var title: String = currentItem.title
+        val index = webBackForwardList.currentIndex - stepsBack
+        if (index >= 0 && index < webBackForwardList.size) {
+            var title: String = webBackForwardList.getItemAtIndex(index).title
             // A title longer than ten characters is cut to its first ten characters plus an
             // ellipsis, so a 14-character title is shown as 13 characters.
             if (title.length > 10) {
@@ -113,12 +115,21 @@
         attachActionLoading(this)
     }
 
+    // True when the intent passed a title and did not ask for page titles to replace it.
+    private fun hasFixedTitle(): Boolean {
+        val title: String? = intent.getStringExtra("title")
+        val titleFromUrl = intent.getBooleanExtra("title_from_url", false)
+        return !TextUtils.isEmpty(title) && !titleFromUrl
+    }
+
     private fun releaseWebView() {
         if (webView.canGoBack()) {
+            // goBack only starts the navigation, so the title of the entry it leads to is read
+            // from the history beforehand.
+            if (!hasFixedTitle()) {
+                updateTitle(1)
+            }
             webView.goBack()
-            // Right after goBack, re-reads the title from the entry the WebView reports as
-            // current.
-            updateTitle()
         } else {
             finishPage()
         }
